The hospital picker only ever shows the first 20 matches for a search. Anything beyond that cannot be reached except by guessing a narrower name, so a user in a large city may never see the hospital they want.

Pulling up at the end of the list should bring in the next 20, repeatedly, until there are no more, with a brief message at the end. A failed page must leave the rows already shown in place and be retryable. Typing a new name starts again from the first page, and all pages of one search should be measured from the same position.

The limit is plain from the fields. pageSize is 20, pageNo is 1, and the comment above them says pageNo is never advanced. Every call to getHospitals therefore sends page 1, whatever the user does. onCreate also sets the list to Mode.DISABLED, so there is no gesture that could ask for more. The request already takes a page number, so what is missing is on this screen: something to trigger the next page, and enough state to know which page that is.

Take a search that matches 45 hospitals. Today the reply holds 20 rows, the list shows 20, and the other 25 are unreachable. With paging, the first reply gives 20, a pull gives page 2 and 40 rows, and another pull gives page 3 with 5 rows, 45 in all. Because 5 is less than 20, the pull is switched off at that point and the user gets a short message saying there are no more.

I can't simply increment pageNo and call loadHospitals again. That method clears the list before it sends, which is right for a new name and wrong for a next page. It also calls onRefreshComplete first, which would put the pull indicator away before the request had even gone out. So I split the job: loadHospitals keeps its signature and means "start a new search", and a separate requestPage sends one page without touching the rows. The text watcher and onCreate keep calling loadHospitals as they do now.

For the trigger I use the pull gesture the list widget already offers, through its refresh listener, in the pull-from-end mode only. Loading automatically when the last row becomes visible is the other obvious choice, but it needs its own busy flag and its own retry after a failure. A pull gives both: the widget shows progress, and a failed page is retried by pulling again. I leave pull-down out, since reloading the first page is a different feature and nothing here depends on it.

pageNo changes meaning slightly. It becomes the last page already in the list, starting at 0, and it moves only once a page has been received and parsed. If page 2 fails, pageNo is still 1 and the next pull asks for page 2 again, so no block of 20 is skipped. If two pulls somehow overlapped, both would ask for the same page and the existing requestSeq comparison would drop the older reply, so rows could not be added twice.

The position needs care. The location listener may replace the position field at any moment, and the rows carry a distance, so the server probably orders by it. If page 1 is asked from the default centre and page 2 from a fresh fix, the two pages are cut from differently ordered lists, and some hospitals would repeat while others vanish. I therefore hold the name and position a search started with and send them with each of its pages. A new fix still takes effect on the next search, exactly as it does now.

Knowing when to stop has to come from the reply size, since the present code reads nothing but the "ds" rows. Fewer rows than pageSize means the last page. The awkward case is an exact multiple: with 40 matches, page 2 is full, so one more pull is offered and page 3 comes back empty. That must keep the 40 rows, end the pulling and say so, and it must not show the empty view. Testing the total in hospitals, rather than the size of the reply, for the empty view gives that. I am assuming that a page past the end comes back as an empty "ds", which still has to be checked against the server; if the store were missing, the user would see the parse error message instead.

Parsing needs to become all or nothing. At present each model is added to hospitals inside the loop, so a reply that breaks on its sixth row leaves five rows in the adapter's list with no notifyDataSetChanged. For a single page that is untidy. For a later page it would be a real fault, because retrying would add those five rows a second time. Building a separate list and appending it only when the whole reply has parsed avoids this, and the catch still prints the trace and uses the same "数据解析异常" text.

Errors split by page. For page 1 the list is empty, so the full empty view with "服务器异常" is still the right answer, and I keep it. For later pages that view would appear over a list the user is reading, so the same text goes into a toast and the rows stay. A cancelled request resets the indicator, and the empty view appears only if there are no rows, as before. One existing quirk I leave alone: an error text set on tvNodata stays there for a later empty result.

Starting a new search while a page is on its way also has to be tidy. The old reply is dropped by requestSeq, so its callback will never reset the indicator. That means loadHospitals must do it, which is why onRefreshComplete stays at the top there. It also switches pulling off until the first page arrives; otherwise a pull on the cleared list would ask for page 1 again and supersede the request already running.

onCreate has an ordering problem I want to settle at the same time. It runs the first load before hospitals and adapter exist, hence the null check in loadHospitals, and it then sets the mode at the very end. Now that the load decides the mode, a trailing setMode would be a trap. I build the list, attach the listeners and run the first load last, which makes the null checks unnecessary. initPosition still comes first, since the load reads position.

Two smaller consequences follow. A toast from a page that fails after the user has left would turn up on some other screen, so onDestroy advances requestSeq to silence outstanding replies. And the list may now show a loading row below the last hospital, so onItemClick ignores positions past hospitals.size() instead of letting get throw. Inside the range nothing changes: the booking test calls onItemClick with position 2, which still maps to index 1. The router opens the screen with a bare intent, and that needs nothing new.

Appending before completing the pull is deliberate. The adapter should already know about the new rows when the widget puts its indicator away, so that the user stays near where they were reading. The mode is set after that, because switching pulling off while the widget is still in its refreshing state seems likely to confuse it.

A test should feed a full page of 20 and check that the mode becomes PULL_FROM_END, then call onRefresh and check that page 2 is requested with the original name and position even after a new fix. It should cover a short second page, an empty third page after 40 rows, a failed page followed by a successful retry with no duplicates, and a reply whose later row is broken. It should also change the search text while page 2 is pending and confirm that the late reply adds nothing and that the next request is for page 1.

@@ -2,8 +2,10 @@
  * Shows hospitals near a position so the user can pick one, filtered by the name typed in the
  * search box, and opens the ordering screen for the tapped row. onCreate sets a starting position
  * from saved preferences or a per-package default, starts a location request and runs the first
- * load, and each later text edit runs another load. The location listener only replaces the shared
- * position field, which the next load reads. requestSeq is shared between loads and their
+ * search, and each later text edit runs another one. A search starts with its first page, and
+ * pulling up at the end of the list appends the next page until a short page ends it. The location
+ * listener only replaces the shared position field, which the next search reads; all pages of one
+ * search use the position it started with. requestSeq is shared between page requests and their
  * callbacks so that only the newest request changes the list or the empty-state views.
  */
 package cn.com.solvovex.mhsc.nymph.hospital.views.activity;
@@ -18,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +52,7 @@
 import java.util.ArrayList;
 
 public class ChoseHospitalActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     private String TAG = "Debug_" + ChoseHospitalActivity.class.getSimpleName();
     @BindView(R.id.iv_back)
@@ -66,11 +70,20 @@
     private LocationClient locationClient;
     private LocationReceiver locationListener;
     /**
-     * pageNo is never advanced in this class, so each request asks for the first page of up to 20
-     * hospitals.
+     * Rows asked for per page; a reply with fewer rows is taken as the last page of its search.
      */
     private int pageSize = 20;
-    private int pageNo = 1;
+    /**
+     * The last page already in the list for the current search, 0 until its first page arrives. It
+     * moves only when a page succeeds, so a pull after a failure asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * The name and position the current search started with. Every page is sent with these, so a
+     * location fix arriving between two pages cannot reorder the results and repeat or skip rows.
+     */
+    private String searchName;
+    private LatLng searchPosition;
     private LatLng position;
     /**
      * True when position came from the built-in per-package default rather than from saved
@@ -78,89 +91,152 @@
      */
     private boolean isCenterPosition;
     /**
-     * The adapter is built on this same list, so loads clear and refill it in place rather than
-     * replacing it.
+     * The adapter is built on this same list, so a search clears it and each page is appended to
+     * it in place rather than replacing it.
      */
     private ArrayList<HospitalModel> hospitals;
     private HospitalAdapter adapter;
     /**
-     * Each load increments this, and its callbacks act only if their captured value still matches:
-     * typing "a" then "ab" gives seq 1 and 2, so a late reply for seq 1 sees 1 != 2 and is
-     * dropped.
+     * Each page request increments this, and its callbacks act only if their captured value still
+     * matches: if page 2 of "a" is seq 5 and typing "ab" sends seq 6, the late reply for seq 5
+     * sees 5 != 6 and is dropped. onDestroy increments it too, which silences whatever is left.
      */
     private int requestSeq;
 
 
+    /**
+     * Starts a new search: forgets the rows and pages of the previous one and asks for the first
+     * page.
+     */
     private void loadHospitals(String name) {
-        // Resets the pull indicator; pulling is disabled in onCreate, so this only clears any
-        // leftover state.
+        Logger.debug(TAG, "position::iscenter::" + isCenterPosition + ";;lo::" + position.longitude + ";;la::" + position.latitude);
+        searchName = name;
+        searchPosition = position;
+        pageNo = 0;
+        // A pull still in progress belongs to the previous search, whose reply will be dropped, so
+        // its indicator is reset here. Pulling stays off until the first page has arrived.
         rvHospitalList.onRefreshComplete();
-        Logger.debug(TAG, "position::iscenter::" + isCenterPosition + ";;lo::" + position.longitude + ";;la::" + position.latitude);
+        rvHospitalList.setMode(PullToRefreshBase.Mode.DISABLED);
+        txtNodata.setVisibility(View.GONE);
+        // Rows are cleared before the request goes out, so old results vanish at once and success
+        // appends the new rows.
+        hospitals.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Called when the user pulls up at the end of the list; asks for the page after the last one
+     * shown.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends one page request for the current search. The rows already shown are left alone until
+     * the reply is known to be good.
+     */
+    private void requestPage(final int page) {
         HospitalRequest request = new HospitalRequest(this);
         final int seq = ++requestSeq;
-        txtNodata.setVisibility(View.GONE);
-        // Rows are cleared before the request goes out, so old results vanish at once and success
-        // appends the new rows. The null check covers the first call from onCreate, which runs
-        // before the list exists.
-        if (hospitals != null) {
-            hospitals.clear();
-            adapter.notifyDataSetChanged();
-        }
-        request.getHospitals(name, position, pageSize, pageNo, new HttpCallbacks.ResponseCallback() {
+        request.getHospitals(searchName, searchPosition, pageSize, page, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Response response) {
                 if (seq != requestSeq) return;
-                tvNodata.setText("服务器异常");
-                txtNodata.setVisibility(View.VISIBLE);
+                showLoadError(page, "服务器异常");
             }
 
             @Override
             public void onSuccess(Response response, String json) {
                 if (seq != requestSeq) return;
+                ArrayList<HospitalModel> rows;
                 try {
-                    DataObject vpOut = DataObject.parseJSON(json);
-                    // Each entry of the "ds" data store becomes one HospitalModel, appended in
-                    // response order.
-                    ArrayList<DataObject> array = vpOut.getDataStore("ds");
-                    for (int i = 0; i < array.size(); i++) {
-                        DataObject dataObject = array.get(i);
-                        HospitalModel model = new HospitalModel();
-                        String id = dataObject.getString("bee_hosp_id");
-                        String name = dataObject.getString("hosp_name");
-                        String address = dataObject.getString("hosp_addr");
-                        String logoUrl = dataObject.getString("logoUrl");
-                        // String concatenation turns a missing distance into the text "null"
-                        // instead of throwing.
-                        model.setDistance(dataObject.get("distance") + "");
-                        model.setPicUrl(logoUrl);
-                        model.setAddress(address);
-                        model.setHospitalName(name);
-                        // The whole row is also kept as JSON, alongside the picked-out fields.
-                        model.setVdo(dataObject.toJSON());
-                        model.setHospitalId(id);
-                        hospitals.add(model);
-                    }
-                    // The empty view appears only when the reply held no rows; it was hidden when
-                    // this load started.
-                    if (hospitals != null && hospitals.size() <= 0) {
-                        txtNodata.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    rows = parseHospitals(json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvNodata.setText("数据解析异常");
-                    txtNodata.setVisibility(View.VISIBLE);
+                    showLoadError(page, "数据解析异常");
+                    return;
                 }
+                showPage(page, rows);
             }
 
             @Override
             public void onCancel() {
                 if (seq != requestSeq) return;
-                if (hospitals != null && hospitals.size() <= 0) {
+                rvHospitalList.onRefreshComplete();
+                if (hospitals.size() <= 0) {
                     txtNodata.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole reply before anything reaches the list, so a broken row cannot leave half a
+     * page behind that a retry would then add again.
+     */
+    private ArrayList<HospitalModel> parseHospitals(String json) throws Exception {
+        ArrayList<HospitalModel> rows = new ArrayList<>();
+        DataObject vpOut = DataObject.parseJSON(json);
+        // Each entry of the "ds" data store becomes one HospitalModel, in response order.
+        ArrayList<DataObject> array = vpOut.getDataStore("ds");
+        for (int i = 0; i < array.size(); i++) {
+            DataObject dataObject = array.get(i);
+            HospitalModel model = new HospitalModel();
+            String id = dataObject.getString("bee_hosp_id");
+            String name = dataObject.getString("hosp_name");
+            String address = dataObject.getString("hosp_addr");
+            String logoUrl = dataObject.getString("logoUrl");
+            // String concatenation turns a missing distance into the text "null" instead of
+            // throwing.
+            model.setDistance(dataObject.get("distance") + "");
+            model.setPicUrl(logoUrl);
+            model.setAddress(address);
+            model.setHospitalName(name);
+            // The whole row is also kept as JSON, alongside the picked-out fields.
+            model.setVdo(dataObject.toJSON());
+            model.setHospitalId(id);
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a received page and decides whether another one can be pulled. When the number of
+     * matches is an exact multiple of pageSize, the end is only found by one more, empty page.
+     */
+    private void showPage(int page, ArrayList<HospitalModel> rows) {
+        pageNo = page;
+        // The rows are added before the pull is completed, so the list already knows its new
+        // length when the indicator goes away.
+        hospitals.addAll(rows);
+        adapter.notifyDataSetChanged();
+        rvHospitalList.onRefreshComplete();
+        boolean hasMore = rows.size() >= pageSize;
+        rvHospitalList.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // The empty view appears only when the whole search found nothing; it was hidden when the
+        // search started.
+        if (hospitals.size() <= 0) {
+            txtNodata.setVisibility(View.VISIBLE);
+        } else if (page > 1 && !hasMore) {
+            Toast.makeText(this, "没有更多医院了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed first page has no rows to show, so the message takes the place of the list. A failed
+     * later page keeps the rows and the pull mode, so the user can read on and pull again.
+     */
+    private void showLoadError(int page, String message) {
+        rvHospitalList.onRefreshComplete();
+        if (page > 1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNodata.setText(message);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -263,15 +339,16 @@
         // position.longitude.
         initPosition();
         startLocation();
-        loadHospitals("");
         hospitals = new ArrayList<>();
         adapter = new HospitalAdapter(this, hospitals);
         rvHospitalList.setAdapter(adapter);
         ivBack.setOnClickListener(this);
         etHospitalSeach.addTextChangedListener(this);
         rvHospitalList.setOnItemClickListener(this);
-        // With pulling disabled, the list never asks for more pages or a refresh.
-        rvHospitalList.setMode(PullToRefreshBase.Mode.DISABLED);
+        rvHospitalList.setOnRefreshListener(this);
+        // The first search comes last: it clears the list and sets the pull mode, so the list, the
+        // adapter and the listeners must be in place.
+        loadHospitals("");
     }
 
     @Override
@@ -279,6 +356,9 @@
         super.onDestroy();
         // Detaches the listener so later fixes no longer write to this activity's position.
         locationClient.unRegisterLocationListener(locationListener);
+        // Replies still on their way no longer match, so none of them shows a message after the
+        // screen is gone.
+        requestSeq++;
     }
 
 
@@ -292,7 +372,7 @@
                     "     City:" + location.getCity() + "\n" +
                     "     AddrStr:" + location.getAddrStr());
             // The new fix only replaces position; nothing reloads here, so it takes effect on the
-            // next search.
+            // next search. Further pages of the current search keep using searchPosition.
             // 62、63、67 及 162~167 为定位失败
             int type = location.getLocType();
             if (type == 62 || type == 63 || type == 67 || (type > 161 && type < 168)) {
@@ -321,8 +401,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pull-to-refresh list counts its header as row 0, so a tap at view position 3 maps to
-        // hospitals index 2, and a tap on the header is ignored.
-        if (position > 0) {
+        // hospitals index 2. A tap on the header, or on a loading row below the last hospital, is
+        // ignored.
+        if (position > 0 && position <= hospitals.size()) {
             position = position - 1;
             HospitalModel hospital = hospitals.get(position);
             Intent intent = new Intent();
